When a banner finishes loading while the side pane is open and we are still inside the ad freeze window (the last click time plus "adsFreezeTime", 30 seconds by default), the ad frame is hidden. Nothing ever brings it back, though, unless another banner happens to load later. The countdown timer only runs after the user opens an ad, so a load that lands inside the window leaves the frame hidden. The frame should come back by itself once the freeze window ends, without waiting for a fresh load. Loads outside the window should behave as they do now.

Today onAdLoaded does nothing when the sliding pane is closed. When the pane is open, it compares the stored "adsClickTime" plus "adsFreezeTime" (default 30000) with the current time. If the sum is still in the future, it sets adsfl to GONE, otherwise to VISIBLE. That is a one-shot decision. The only other thing that reveals the frame is the CountDownTimer held in the timer field, and that timer is started only from onAdOpened. So a load that arrives inside the window after the timer has already run out hides the frame for good. The same happens when the activity is recreated within the window and the timer was never started. The frame stays hidden until the next load, which may never come.

What is missing is a reveal tied to the end of the freeze window itself, not to the click. I want the load path to work out how much of the window is left. When that is positive, it should hide the frame as before and also schedule a re-check for exactly that many milliseconds later. The re-check runs the same decision again. By then the remaining time is zero or less, so the frame is shown.

I could reuse the injected timer, but its length is fixed when it is built. I cannot stretch it to the remaining part of a window, and restarting it from a load would also restart whatever else its expiry does. A Handler on the main looper with postDelayed fits better, because the delay can be exactly the remaining time. The AdListener callbacks already arrive on the main thread, so the re-check touches views on the same thread as the rest of this class.

For the posted work I make the listener itself implement Runnable instead of creating an anonymous class. Anonymous classes nested here would be numbered after this class, so the first would be PhotogalleryView$24$1. That name already belongs to the click listener for the own-ads text in onAdOpened, so an anonymous class would collide with it. A public run method on the listener avoids that, and callers only ever use it as an AdListener.

The decision moves into one private method that both onAdLoaded and run call. The method first removes any pending re-check, so only one ever waits. It then returns early when the pane is closed, which keeps today's "do nothing when closed" behaviour. Finally it computes the remaining time with the same formula and defaults as now. Remaining greater than zero matches the present "sum greater than now" test exactly, and zero or less still shows the frame. The remaining-time formula gets its own small helper so that the comparison is written in one place.

onAdOpened also needs a change. A new click starts a new freeze window, and in the showOwnAds case the frame is deliberately left visible. If an older re-check were still pending, it would fire inside the new window, recompute a positive remaining time and hide the frame the user just chose to keep. So onAdOpened removes any pending re-check before stamping the click time, and the timer it starts takes over from there.

There are a few edge cases. With no click ever stored, "adsClickTime" is 0, so the remaining time is hugely negative and the frame is shown with nothing scheduled, as today. If the pane is closed when the re-check fires, nothing changes and nothing is re-posted. That mirrors what a load with the pane closed does. The posted runnable keeps the activity alive for at most the remaining window. To avoid touching views of a dying screen, run returns early when owner.isFinishing() reports true. owner is probably an activity, since other code starts it with an Intent, but that still has to be checked. A very large "adsFreezeTime" just means a long delay, and the frame stays hidden until then.

Two examples. Suppose the click was at 100000, the freeze time is 30000 and a load arrives at 110000. Today the frame goes GONE and stays that way until another load. With the new lines the remaining time is 20000, so the frame goes GONE and a re-check is posted. At 130000 the remaining time is 0 and the frame becomes VISIBLE. For a load at 135000 the remaining time is -5000, so both old and new code show the frame at once and nothing is scheduled.

A test should pin down three things. A load inside the window with the pane open hides adsfl and, after the remaining delay, shows it. A load with the pane closed leaves adsfl untouched and posts nothing. An ad opened while a re-check is pending cancels it, so the frame kept visible for own ads is not hidden afterwards. The header comment and the freeze-window comment get updated to describe the scheduled re-check.

@@ -2,24 +2,33 @@
  * AdMob banner listener that works like PhotogalleryView$22$1, with two differences: it restarts a
  * timer passed in instead of creating one each time, and its onAdLoaded does not call
  * onBannerLoaded. Opening an ad stamps "adsClickTime", shows own ads or collapses adsfl, and then
- * starts that timer. A load with the pane open shows or hides adsfl by the freeze window.
+ * starts that timer. A load with the pane open shows or hides adsfl by the freeze window; when it
+ * hides the frame, it also schedules a re-check for the moment the window ends, so the frame comes
+ * back even when no new load arrives and the timer was never started.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.remoteguard.huntingcameraconsole.R;
 
-final class PhotogalleryView$24 extends AdListener {
+final class PhotogalleryView$24 extends AdListener implements Runnable {
     final PhotogalleryView owner;
     /**
      * The field is typed as CountDownTimer, but the constructor takes a PhotogalleryView$22. That
      * timer's expiry shows adsfl when the pane is open and hides the own-ads views.
      */
     private CountDownTimer timer;
+    /**
+     * Posts the re-check that shows adsfl once the freeze window is over. Only one re-check is
+     * pending at a time.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     PhotogalleryView$24(PhotogalleryView owner, PhotogalleryView$22 timer) {
         super();
@@ -30,6 +39,8 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        // a new click restarts the freeze window; the timer below takes over from any pending re-check
+        revealHandler.removeCallbacks(this);
         // открыли рекламу
         owner.prefs.edit().putLong("adsClickTime", System.currentTimeMillis()).apply();
         // Own ads appear only when "showOwnAds" is true; otherwise the frame is set GONE, so it
@@ -62,15 +73,39 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         // реклама загрузилась
+        applyFreezeWindow();
+    }
+
+    /**
+     * Re-check posted by applyFreezeWindow for the moment the freeze window ends.
+     */
+    @Override
+    public final void run() {
+        if (owner.isFinishing()) {
+            return;
+        }
+        applyFreezeWindow();
+    }
+
+    /** Milliseconds left in the freeze window; zero or less once it is over. */
+    private long freezeRemaining() {
+        return owner.prefs.getLong("adsClickTime", 0) + owner.prefs.getLong("adsFreezeTime", 30000) - System.currentTimeMillis();
+    }
+
+    private void applyFreezeWindow() {
+        // only one re-check may wait at a time
+        revealHandler.removeCallbacks(this);
         if (!owner.slidingPane.isOpen()) {
+            return;
+        }
+        // Inside the freeze window (click time plus "adsFreezeTime", 30000 by default) the
+        // frame stays gone and a re-check is posted for its end; after it, the frame is shown.
+        long remaining = freezeRemaining();
+        if (remaining > 0) {
+            owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.GONE);
+            revealHandler.postDelayed(this, remaining);
         } else {
-            // Inside the freeze window (click time plus "adsFreezeTime", 30000 by default) the
-            // frame stays gone; after it, the frame is shown.
-            if (owner.prefs.getLong("adsClickTime", 0) + owner.prefs.getLong("adsFreezeTime", 30000) > System.currentTimeMillis()) {
-                owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.GONE);
-            } else {
-                owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.VISIBLE);
-            }
+            owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.VISIBLE);
         }
     }
 }
